In a debug build, the duplicate-key warning should tell developers when one configured header silently displaces another. Today it only notices a caller key spelled exactly like a default key. Header names ignore case, so a caller key that differs from a default only in case still replaces it, and nothing is logged. The same happens when the caller's own map holds two spellings of one header: only one value goes out, without a word. Both cases should be warned about, naming both spellings. The headers sent, and the existing warning for identical spellings, should stay as they are.

The interceptor relies on the builder's header() call, which replaces whatever value already sits under the same name. OkHttp compares names without regard to case when it does this, as HTTP requires. The check in checkDuplicationKeyAndWarning uses containsKey on the default map instead, and that is an exact string comparison. So the code that does the replacing and the code that reports it disagree about what counts as the same header, and the warning stays silent in the very cases that are hardest to spot by eye.

Take a default map that holds Accept-Language and a caller's map, marked as debug, that holds accept-language with the value zh-CN. With the present condition, containsKey("accept-language") is false, so nothing is logged, yet the header() call that follows the check drops the default and sends zh-CN. With the new lines the lookup finds Accept-Language, and the log reads "The register Key Accept-Language duplicated by mIHeaderExtra Implementation K=accept-language : V=zh-CN". The existing message already has two slots for the key, one for the registered key and one for the caller's, so it can carry both spellings without any change to its wording. When the spellings agree, both slots get the same text, just as they do now.

The second gap has the same cause. A caller's map may contain X-Channel with the value a and x-channel with the value b, because to an ArrayMap these are two separate keys. The loop passes each to header(), and the second one visited replaces the first. An ArrayMap orders its entries by hash and not by insertion, so the author of the map can't easily predict which value survives. Today neither key triggers anything unless it also matches a default exactly. I want one warning here, raised for the key visited later, since that is the one whose value stays.

One small helper can serve both checks: given a name and a set of keys, it returns the first key that equals the name ignoring case, or null. For the defaults, any result means a collision. For the caller's own map, the key always finds at least itself, so the question is whether the first match is spelled differently. If it is, an earlier entry has already set the same header. The helper walks the key set in the same order as the loop in intercept, so "first match" and "visited earlier" mean the same thing, and the first spelling visited never warns about itself.

I considered lower-casing the keys, or copying the maps into a case-insensitive sorted map. Lower-casing would lose the original spelling, which is what a developer needs in order to search for the offending entry. Copying would mean building another structure for every key or every request and could tempt someone to iterate it instead, which might change which value wins. A plain scan leaves the maps alone, and these maps are probably short.

The debug test moves to the front of the method as an early return. It still decides whether anything is logged, and a build not marked as debug never reaches the scans. The client builder installs this interceptor, so the check runs on requests, and in debug the warning repeats for each one, as it already does for exact duplicates. I leave that frequency alone. With three spellings of one header in the caller's map, the second and third each warn and both name the first, which is enough to locate the group.

The comments need to keep pace. The overview at the top says that header() replaces a value with the same name, and it should say that case doesn't matter and that the last entry within one source wins. The method's description should state both collisions it now covers, and a line at the call explains why the check sits in front of header().

Tests should drive intercept with a debug-marked map and look at both the log and the outgoing request. They should pin down an exact duplicate with its present message, a case-only duplicate of a default, two spellings inside the caller's map giving exactly one warning, and an unrelated key giving none. A map not marked as debug should log nothing. In each case the headers sent should match today's. Whether the existing test setup can capture Log output still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request's headers from three sources in a fixed order: the global
  * defaults, then the caller's compile-time map, then the dynamic token and push ID. Each step uses
- * header(), which replaces any value with the same name, so every source overrides the ones before
- * it and any value the request already had.
+ * header(), which replaces any value with the same name, whatever its upper or lower case, so every
+ * source overrides the ones before it and any value the request already had. Within one source the
+ * entry handled last wins.
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -43,15 +44,42 @@
     }
 
     /**
+     * Warns when the key names a header that is already set, either by the defaults or by an
+     * earlier entry of the same map. Header names ignore case, so the comparison does too.
+     *
      * @param key 待检测的Key
      * @param sourceMap 待检测的Map
      */
     private void checkDuplicationKeyAndWarning(String key, ArrayMap<String, String> sourceMap) {
-        // Warns only when the caller's map marks a debug build and the key also exists in the
-        // defaults; the caller's value still replaces the default.
-        if (FCNetUtil.isDebug(sourceMap) && FCDefaultHeaderMap.getDefaultHeaderMap().containsKey(key)) {
-            Log.w(FCNetwork.TAG, String.format("The register Key %s duplicated by mIHeaderExtra Implementation K=%s : V=%s", key, key, sourceMap.get(key)));
+        // Warns only when the caller's map marks a debug build; the value of this key still
+        // replaces the one it collides with.
+        if (!FCNetUtil.isDebug(sourceMap)) {
+            return;
         }
+
+        String defaultKey = findSameHeaderName(key, FCDefaultHeaderMap.getDefaultHeaderMap().keySet());
+        if (defaultKey != null) {
+            Log.w(FCNetwork.TAG, String.format("The register Key %s duplicated by mIHeaderExtra Implementation K=%s : V=%s", defaultKey, key, sourceMap.get(key)));
+        }
+
+        // The first match in the caller's own map is the key itself, unless an earlier entry
+        // spells the same header differently.
+        String earlierKey = findSameHeaderName(key, sourceMap.keySet());
+        if (!key.equals(earlierKey)) {
+            Log.w(FCNetwork.TAG, String.format("The mIHeaderExtra Key %s duplicated by a later Key of the same map K=%s : V=%s", earlierKey, key, sourceMap.get(key)));
+        }
+    }
+
+    /**
+     * @return the first candidate that names the same header, in its own spelling, or null
+     */
+    private static String findSameHeaderName(String name, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +94,7 @@
         // 2 注册独立的静态Header参数
         ArrayMap<String, String> mequestHeader = mIHeaderExtra.getCompileHeaderExtra();
         for (String key : mequestHeader.keySet()) {
+            // header() drops an earlier value under any spelling of the name, so check first.
             checkDuplicationKeyAndWarning(key, mequestHeader);
             builder.header(key, FCNetUtil.getValue(key, mequestHeader));
         }
